When a player's units finish a large batch of moves, every movement result for that owner goes out in the same server tick. A batch of 600 results becomes three response packets at once, and a bigger army means a bigger burst for one client in one tick. Server operators need a way to cap how much movement feedback a single owner receives per tick. Anything over the cap should still arrive, in order, over the following ticks. The current all-at-once behaviour should stay the default. Held-back results must not outlive the player's orders when they log out, die or change dimension.

Today the END-phase tick asks MovementService.tick for a map of owner UUID to result list. For each owner it looks the player up through m_6846_().m_11259_ and skips the owner if that comes back null. Otherwise it walks the list in slices of 256, turning each slice into a response with MovementService.response(-1L, chunk) and handing it to MovementNetwork.sendResponse. Nothing limits how many slices one owner gets in a single tick. The size of the burst depends only on how many results the service produced, so 600 results give slices of 256, 256 and 88, all in the same tick.

I want an optional per-owner cap on slices per tick. The natural home is this lifecycle class, because the slicing happens here and nowhere else. It also already owns the per-player cleanup, which a held-back queue needs. A static setter, setMaxSlicesPerTick, takes the limit, and values of zero or less mean no limit. The field starts at 0, so unless something calls the setter every tick still sends everything it has, exactly as now. The mod only registers tick and died with the event bus, so their signatures stay as they are.

One alternative the code suggests is slicing the list where it comes from, meaning MovementService.tick would return fewer results per tick. That would push a network concern into the service, and the service would then have to keep finished results it has already reported. Another alternative is shrinking the 256 slice size. That changes packet contents instead of packet rate and does nothing for a large backlog. Holding a per-owner backlog here keeps the service untouched and keeps the slice format identical.

The backlog is a LinkedHashMap from UUID to a list of results, named PENDING. Each tick, every non-empty list from MovementService.tick is appended to that owner's pending list, so older held-back results come before new ones. Then I walk PENDING with an iterator. An owner who is not in the player list has their entry removed, along with anything queued. That extends the current rule that results for missing owners are dropped. For a present owner I compute an end index: all results when there is no limit, otherwise the smaller of the list size and limit times SLICE_SIZE. I do the multiplication in long so that a very large limit cannot overflow. Slices up to end are sent. If end covers the whole list the entry is removed; otherwise the sent prefix is cleared and the rest waits for the next tick. When there is no limit, PENDING is empty at the start of each tick and is emptied again by the end. Its insertion order follows the service's map, so owners are served in the same order as before.

Each chunk is now copied into a new ArrayList before it goes to MovementService.response. The source list is mutated after sending, and I don't want whatever the response keeps to be a view onto a list that later gets cleared. This is probably unnecessary if response serialises straight away, but that still has to be checked, and the copy is cheap at 256 elements.

Cleanup also has to change. If a player dies or changes dimension, cancel() cancels their movement orders through MovementService.cancelOwner, and held-back results from the old orders should not trickle out afterwards. Both cancel() and loggedOut therefore remove the player's PENDING entry after MovementNetwork.forget. The key comes from m_20148_, which should be the same UUID that keys the service's result map; that is probably so, but it still has to be checked. The loggedOut javadoc says it does the same cleanup as cancel(), and that stays true because both gain the same line. A logged-out player would also be dropped on the next tick by the null-owner path, but removing the entry right away keeps memory tidy when no tick follows.

Here are two examples with 600 results produced in one tick. With the limit left at 0, end is 600 and slices of 256, 256 and 88 go out immediately, as they do today. With the limit at 1, end is min(600, 256) = 256. One slice goes out and 344 results stay queued. On the next tick, if the service produced nothing new for that owner, end is 256 again, so one slice of 256 goes out and 88 remain. The tick after that sends the final 88 and removes the entry. If the service produced 10 more results on the second tick, they are appended after the 344, and they arrive last.

The edge cases are these. A negative argument is clamped to 0 and means no limit. An empty result list from the service is skipped before it can create an entry, so it behaves as before: nothing is sent. Everything runs on the server thread, since the tick, death, dimension and logout events all fire there, so a plain map is enough.

A test should pin down four things. With no limit, slices are emitted in the same sizes and order as today. With a limit of 1, 600 results are spread over three ticks with slice sizes of 256, 256 and 88. New results are queued behind older held-back ones. A death or dimension change clears the queue, so no slices reach that owner on the following tick.

@@ -9,7 +9,10 @@
 import com.garmera.hywrecruitmentmanager.movement.network.MovementNetwork;
 import com.garmera.hywrecruitmentmanager.movement.network.MovementResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -21,6 +24,20 @@
 /** Server-side movement clock and per-player cleanup. */
 public final class MovementLifecycle {
     private MovementLifecycle() {
+    }
+
+    /** Largest number of results carried by one response. */
+    private static final int SLICE_SIZE = 256;
+    /** Results per owner that were held back by the slice limit, oldest first. */
+    private static final Map<UUID, List<MovementResponse.UnitResult>> PENDING = new LinkedHashMap<>();
+    private static int maxSlicesPerTick = 0;
+
+    /**
+     * Limits how many result slices one owner receives per tick; 0 or less means no limit.
+     * Results over the limit are held back and sent first on the following ticks.
+     */
+    public static void setMaxSlicesPerTick(int slices) {
+        maxSlicesPerTick = Math.max(0, slices);
     }
 
     /**
@@ -36,15 +53,30 @@
         MovementNetwork.tick(server);
         FormationNetwork.tick(server);
         CombatNetwork.tick(server);
-        // Results for owners not found in the player list are dropped.
+        // Results for owners not found in the player list are dropped, together with any results
+        // still held back for them.
         for (var plan : MovementService.tick(server).entrySet()) {
-            ServerPlayer owner = server.m_6846_().m_11259_(plan.getKey());
-            if (owner == null) continue;
+            if (plan.getValue().isEmpty()) continue;
+            PENDING.computeIfAbsent(plan.getKey(), id -> new ArrayList<>()).addAll(plan.getValue());
+        }
+        var pending = PENDING.entrySet().iterator();
+        while (pending.hasNext()) {
+            var entry = pending.next();
+            ServerPlayer owner = server.m_6846_().m_11259_(entry.getKey());
+            if (owner == null) {
+                pending.remove();
+                continue;
+            }
+            List<MovementResponse.UnitResult> results = entry.getValue();
             // Results go out in slices of at most 256, so 600 results are sent as 256, 256 and 88.
-            for (int offset = 0; offset < plan.getValue().size(); offset += 256) {
-                List<MovementResponse.UnitResult> chunk = plan.getValue().subList(offset, Math.min(offset + 256, plan.getValue().size()));
+            // With a slice limit, only that many slices go out this tick; the rest lead the next tick.
+            int end = maxSlicesPerTick > 0 ? (int) Math.min(results.size(), (long) maxSlicesPerTick * SLICE_SIZE) : results.size();
+            for (int offset = 0; offset < end; offset += SLICE_SIZE) {
+                List<MovementResponse.UnitResult> chunk = new ArrayList<>(results.subList(offset, Math.min(offset + SLICE_SIZE, end)));
                 MovementNetwork.sendResponse(owner, MovementService.response(-1L, chunk));
             }
+            if (end == results.size()) pending.remove();
+            else results.subList(0, end).clear();
         }
         FormationService.tick(server);
         CombatService.tick(server);
@@ -63,6 +95,7 @@
             FormationNetwork.forget(player);
             MovementService.cancelOwner(player);
             MovementNetwork.forget(player);
+            PENDING.remove(player.m_20148_());
         }
     }
 
@@ -83,5 +116,6 @@
         FormationNetwork.forget(player);
         MovementService.cancelOwner(player);
         MovementNetwork.forget(player);
+        PENDING.remove(player.m_20148_());
     }
 }
